Binding a row in the file-setting list reaches its result by indirect routes. Both row layouts look up their view binding by method name at run time, so a mistake there only shows when a row is bound. Both also read the file size by letting the number parse fail and trying again, and a size such as "abc?x" makes the second try throw out of the bind. Make both steps direct and checked at build time, with one shared rule for sizes. Any unreadable size should show "未知大小"; readable sizes, including "2048?x", must keep their present text.

Two steps in this row binder take a detour where the language offers a straight path. The first is obtaining the view binding, the second is turning the fileSize query parameter into text. Each exists twice, once for rows in the normal state and once for deleted, expired or dirty rows, so the reader meets four blocks of mechanics before seeing what a row displays. I treat them as one clean-up, because the weakness is the same: ordinary work is expressed through run-time machinery.

For the view binding, the present code takes the generated class, asks it for a method called "bind" that accepts a View, invokes that with a null receiver and the holder's itemView, and casts the result. Yet the class is already named in the source, as the type of the cast. Nothing here is dynamic, so the reflective lookup buys nothing. The generated static method can simply be called on the class, and the compiler then verifies its name, its argument and its return type.

What must survive is the caching. A holder keeps its binding in holder.viewBinding, and a new one is built only when that is null. I keep the elvis expression and store the fresh binding with also, so the first bind creates and remembers it and later binds reuse it. The outer cast stays as well, because the cached property evidently has a wider type than the two concrete bindings. It still rests on the assumption that a cached binding belongs to the layout of the current state, and the comment continues to say so.

One small difference follows from the direct call. If the generated method fails, for instance because the layout lacks a required view, reflection wraps that failure in an InvocationTargetException, while a direct call lets the real exception through. Neither is caught around these lines, so the bind fails in both cases, only with a plainer cause. With both lookups gone, the View import has no remaining purpose and goes too.

The size step is the more tangled one. A null parameter gives "未知大小". Otherwise the code calls toLong on the whole string inside a try, and the catch clause contains the real handling of an expected shape: a value with a question mark in it, where only the part before the first one is the number. That makes an exception the normal route for a known input, and it puts a second parse where the surrounding try no longer protects it.

That second parse is where the actual defect sits. Take "abc?x". The first toLong throws a NumberFormatException, the catch clause sees the question mark, takes "abc" and calls toLong again. This throws once more, and since an exception raised inside a catch clause is not handled by that same try, it leaves the binder. FileSettingActivity invokes this binder from its onBind block, so the failure surfaces while a list row is being bound. A bare "abc", by contrast, quietly shows "未知大小". There is no sense in treating the two differently.

The rule I want can be stated in one sentence: read what stands before the first question mark as a byte count, and if there is no such count, the size is unknown. The standard library says this directly with substringBefore and toLongOrNull. When there is no question mark, substringBefore returns the whole string, so the plain case and the suffixed case no longer need separate branches. A safe-call chain ending in one elvis then covers a missing parameter, an unreadable number and a null from byte2FitMemorySize alike.

Tracing values confirms that readable input is untouched. With "2048" the present code passes 2048 to byte2FitMemorySize on the first attempt, and the new chain passes 2048 too. With "2048?x" the present code fails once and then passes 2048 from the catch clause; the new chain cuts the string first and passes the same 2048. With "abc?x" the present code throws, while the new chain gets null from toLongOrNull and yields "未知大小". A value of only "?" leaves an empty string, which also moves from throwing to the unknown text.

I considered just wrapping the inner parse in another try, or swapping toLong for toLongOrNull in place. Either would stop the exception but leave two copies of a branching block that have to be kept in agreement. Since both copies follow the same rule and use the same fallback text, a single private function taking the parsed Uri is the better home. It stays inside the class, because nothing suggests that anyone outside needs it, and the constructor and invoke keep their shape for the activity.

The broad catch deserves a moment of care, since it catches Exception and not only the number failure. Today an exception from byte2FitMemorySize itself, on the first attempt with a value that has no question mark, would also end as "未知大小". After the change it would propagate. That function returns a nullable string, so it probably signals trouble with null and does not throw, but this is worth checking in FileSettingActivity before relying on it. I prefer that to keeping a catch that hides unrelated faults.

The comments have to move with the code. The one above the normal row's binding mentions reflection and would become false, so it is reworded to describe only the caching and the cast. The remarks on size parsing and on the question mark belong with the shared function now, where the rule lives, and having them there means the disabled rows, which carry no such explanation at present, are covered by the same text.

A test should bind a row in the normal state and one in a disabled state, and compare the size text for no parameter, "2048", "2048?x", "abc" and "abc?x". The second and third must match each other, and the remaining three must give "未知大小" in both layouts. I would also bind the same holder twice and assert that holder.viewBinding is the same instance afterwards, since the caching is the one piece of behaviour that a careless rewrite of the binding step could lose without any visible sign.

@@ -10,7 +10,6 @@
 package com.eldero.android.chat.ui.file.setting
 
 import android.net.Uri
-import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
 import com.eldero.android.app.jim.base.data.model.im.MsgType
@@ -45,16 +44,12 @@
         if (holder.itemViewType != R.layout.item_list_footer_file_settting) {
             when ((holder.getModel<FileListResponse.FileItem>()).data.fileState) {
                 FileState.NORMAL -> {
-                    // The view binding is built once per holder by calling the generated static
-                    // bind(View) through reflection, then cached on holder.viewBinding for later
-                    // binds. The cast assumes the cached binding belongs to this state's layout.
-                    val binding = (holder.viewBinding ?: let {
-                        val obj = ItemListFileSettingBinding::class.java
-                        val bind = obj.getMethod("bind", View::class.java)
-                        val m = bind.invoke(null, holder.itemView) as ItemListFileSettingBinding
-                        holder.viewBinding = m
-                        m
-                    }) as ItemListFileSettingBinding
+                    // The view binding is built once per holder, then cached on holder.viewBinding
+                    // for later binds. The cast assumes the cached binding belongs to this state's
+                    // layout.
+                    val binding = (holder.viewBinding
+                        ?: ItemListFileSettingBinding.bind(holder.itemView)
+                            .also { holder.viewBinding = it }) as ItemListFileSettingBinding
                     val messageList = holder.getModel<FileListResponse.FileItem>()
                     // messageContent is read as a URI whose query carries fileName and fileSize.
                     val uri = Uri.parse(messageList.data.messageContent)
@@ -85,30 +80,7 @@
                         // the name is missing.
                         ConversationModel.setFileTypeImg(binding.ivFileLogo, fileName)
                     }
-                    // fileSize is parsed as a byte count. A missing parameter, or a null result
-                    // from byte2FitMemorySize, both show "未知大小".
-                    val msgFileSize = uri.getQueryParameter("fileSize")
-                    val fileSize: String = if (msgFileSize == null) {
-                        "未知大小"
-                    } else {
-                        try {
-                            FileSettingActivity.byte2FitMemorySize(msgFileSize.toLong()) ?: "未知大小"
-                        } catch (e: Exception) {
-                            // When toLong fails on a value such as "2048?x", only the part before
-                            // the first "?" is parsed, giving 2048.
-                            if (msgFileSize.contains("?")) {
-                                FileSettingActivity.byte2FitMemorySize(
-                                    msgFileSize.substring(
-                                        0,
-                                        msgFileSize.indexOf("?")
-                                    ).toLong()
-                                )
-                                    ?: "未知大小"
-                            } else {
-                                "未知大小"
-                            }
-                        }
-                    }
+                    val fileSize = formatFileSize(uri)
                     // createTime is parsed to a Long and formatted by TimeUtils.formatDate8. A
                     // null createTime shows "未知时间".
                     val sendDate: String = messageList.data.createTime?.let {
@@ -182,13 +154,9 @@
                 // Disabled rows show the name, size, sender and a state label, but no selection or
                 // manage controls.
                 FileState.DELETED, FileState.EXPIRED, FileState.DIRTY -> {
-                    val binding = (holder.viewBinding ?: let {
-                        val obj = ItemListFileSettingDisabledBinding::class.java
-                        val bind = obj.getMethod("bind", View::class.java)
-                        val m = bind.invoke(null, holder.itemView) as ItemListFileSettingDisabledBinding
-                        holder.viewBinding = m
-                        m
-                    }) as ItemListFileSettingDisabledBinding
+                    val binding = (holder.viewBinding
+                        ?: ItemListFileSettingDisabledBinding.bind(holder.itemView)
+                            .also { holder.viewBinding = it }) as ItemListFileSettingDisabledBinding
                     val messageList = holder.getModel<FileListResponse.FileItem>()
                     val uri = Uri.parse(messageList.data.messageContent)
                     // A missing fileName becomes an empty string here instead of staying null.
@@ -206,25 +174,7 @@
                         // The icon is chosen from the raw name, which may be empty.
                         ConversationModel.setFileTypeImg(binding.ivFileLogo, fileName)
                     }
-                    val msgFileSize = uri.getQueryParameter("fileSize")
-                    val fileSize = if (msgFileSize == null) {
-                        "未知大小"
-                    } else {
-                        try {
-                            FileSettingActivity.byte2FitMemorySize(msgFileSize.toLong()) ?: "未知大小"
-                        } catch (e: Exception) {
-                            if (msgFileSize.contains("?")) {
-                                FileSettingActivity.byte2FitMemorySize(
-                                    msgFileSize.substring(
-                                        0,
-                                        msgFileSize.indexOf("?")
-                                    ).toLong()
-                                ) ?: "未知大小"
-                            } else {
-                                "未知大小"
-                            }
-                        }
-                    }
+                    val fileSize = formatFileSize(uri)
 
                     // EXPIRED and DIRTY share the "已过期" label. Only DELETED shows "已删除".
                     binding.tvFileStateOrExpireDayNum.text =
@@ -250,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Formats the fileSize query parameter for display. Only the part before the first "?" is
+     * read as a byte count, so "2048?x" counts as 2048. A missing or unreadable value, or a null
+     * result from byte2FitMemorySize, gives "未知大小".
+     */
+    private fun formatFileSize(uri: Uri): String =
+        uri.getQueryParameter("fileSize")
+            ?.substringBefore("?")
+            ?.toLongOrNull()
+            ?.let { FileSettingActivity.byte2FitMemorySize(it) }
+            ?: "未知大小"
 }
